The picture viewer accepts a start position but never tells the screen that opened it where the user stopped. A screen that launches it for a result cannot scroll to the last picture viewed. When the viewer closes with pictures to show, it should return an OK result whose "position" extra holds the zero-based index of the current picture. Launches that ignore results should behave as they do today.

The viewer reads its start page from the intent's "position" extra, falling back to 0, and lets the user swipe from there. Information only flows inwards. Around the end of onCreate and the start of onDestroy nothing sets a result, so a screen that starts this activity for a result most likely gets the platform default: RESULT_CANCELED with no data. If a user opens a grid of pictures at one item and swipes well past it, the grid has no means of following along.

The natural moment to answer is finish(), because the platform reads the result code and data when the activity finishes. Setting them in onDestroy would be too late, as the result has already been handed over by then. Overriding onBackPressed would cover only the back key, whereas a picture tap or some other path may close the screen by calling finish() directly. So I override finish(), set the result first and then call super.finish(). The index comes straight from the pager's getCurrentItem(), which avoids parsing the one-based counter text or keeping a second copy of the position in step with the page-change listener.

I reuse the "position" key for the way back, with the same zero-based meaning, so a caller can pass the returned value in again unchanged. Take a list of five pictures opened with position 2, where the user swipes forward twice and leaves. Today the caller gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and a "position" of 4. With no "position" extra and no swiping, the returned value is 0, which is the page that was on screen.

An empty picture list needs care. The pager still answers with an index there, but no picture stands behind it, so I leave the result untouched in that case and the caller sees the default cancelled result. onDestroy also hands the activity to the stack manager's finishActivity, which probably calls finish() once more. That is harmless, since the earlier result has already been delivered and a repeat only sets the same kind of value. The one visible change for existing code is the result code: anything that already starts this screen for a result will now see RESULT_OK instead of a cancelled one. OfflinePackagePicClickListener opens the viewer through IntentHelper with a list and a position; that helper probably does a plain start, in which case nothing changes for it, though this is worth checking.

The file's opening comment describes what the screen does, so it should mention the returned position, and the remark beside the incoming extra should say that the key works in both directions. A test should launch the activity with several pictures, move the pager, call finish() and check both the result code and the extra. Two more cases are worth pinning: closing without swiping returns the start position, and an empty list leaves the default result in place.

@@ -5,10 +5,15 @@
  * counter and scroll view through the package-visible fields, and slideOut / slideIn animate the
  * description scroll view. The activity is pushed onto the stack manager on create and removed
  * again on destroy.
+ *
+ * When it finishes, the activity returns RESULT_OK with the zero-based index of the picture last
+ * shown in the "position" extra, so that a screen which started it for a result can move to that
+ * picture. With an empty picture list no result is set.
  */
 package com.jalnetia.app.moudle.good;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpagepic_layout);
         ActivityStackManager.getInstance().push(this);
-        // The start position defaults to 0 when the intent has no "position" extra.
+        // The start position defaults to 0 when the intent has no "position" extra. finish() uses
+        // the same key to hand the last viewed position back.
         int position = getIntent().getIntExtra("position", 0);
         // The "object" extra must hold the picture list, because size() is read from it below.
         this.pictures = (List) getIntent().getSerializableExtra("object");
@@ -68,6 +74,19 @@
     }
 
     @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which passes it on to the caller.
+        // An empty list has no picture to report, so the default result is kept for it.
+        if (!this.pictures.isEmpty()) {
+            Intent result = new Intent();
+            // Zero-based like the incoming extra, unlike the one-based counter.
+            result.putExtra("position", this.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().finishActivity((Activity) this);
